The Discord presence worker started in preInit can never be stopped, and the Discord client is never closed. The loop is meant to end when its thread is interrupted, but an interrupt that lands while it sleeps is caught and thrown away, so it keeps going. The thread also keeps the process alive as an ordinary foreground thread. When the game shuts down, the worker should stop, the Discord client should be closed properly, and the presence thread must not hold the JVM open. Presence updates during play must behave exactly as they do now.

Today preInit initializes the RPC client and publishes a first presence. It then starts an anonymous thread named "RPC-Callback-Handler" that loops while its own interrupt flag is clear. Each pass runs callbacks, sets presence.details from the location id, pushes the update and calls Thread.sleep(2000). The InterruptedException is caught under the name ignored and the handler body is empty. Nothing keeps a reference to the thread, it is not marked as a daemon, and nothing ever calls Discord_Shutdown.

The loop condition looks like a stop mechanism, but it does not work. When a sleeping thread is interrupted, Thread.sleep throws InterruptedException and clears the interrupt flag as it does so. Because the handler does nothing, the next check of isInterrupted() sees false and the loop carries on. Suppose the interrupt arrives while the thread is in Discord_RunCallbacks or Discord_UpdatePresence instead. The flag stays set only until the sleep that follows, and that sleep then throws at once and clears it. The condition can only catch the interrupt in the narrow gap after sleep returns and before the while check. In practice, interrupting this thread does nothing. Since no reference to the thread is kept, nobody could interrupt it anyway.

Take an interrupt delivered two hundred milliseconds into a sleep. Under the present lines, sleep throws, the flag is cleared, and control reaches the while check with isInterrupted() returning false. Another pass runs callbacks, pushes the presence and sleeps for another 2000 ms, and this repeats forever. Under the new lines the handler calls Thread.currentThread().interrupt(), so the check sees true, the loop ends, and Discord_Shutdown is called once before the thread exits. An interrupt that arrives during Discord_UpdatePresence now ends up the same way: the following sleep throws, the flag is restored, and the loop exits.

I restore the flag rather than adding a break inside the catch. Restoring it keeps the existing while condition as the single exit and follows the usual rule of not swallowing an interrupt. It also covers the case where the flag is set outside the sleep. I rename the caught variable to e, because it is no longer ignored.

Stopping the loop is only half the problem. Someone still has to interrupt it at shutdown. I keep the thread in a local variable so it can be marked as a daemon before start(). Without that, a normal return from the game's main thread would probably leave the JVM waiting on this loop. I considered storing the thread in a field, but nothing outside preInit needs it, and a field would be a new piece of state for other code to depend on. Instead I register a shutdown hook thread that interrupts the worker and then joins it with a 3000 ms bound. The bound is a little longer than one 2000 ms sleep, so the worker's own Discord_Shutdown call gets to run before the JVM halts, and the hook cannot block exit forever if the native call hangs. Daemon threads keep running while shutdown hooks execute, so the join is meaningful. The hook ignores its own interruption, because nothing useful can be done with it at that point.

I put Discord_Shutdown at the end of the worker's run method rather than in the hook. This way the native shutdown runs on the same thread that issues the loop's callbacks and updates, and it can never overlap a Discord_UpdatePresence call from the loop. The hook only signals the worker and waits for it.

Nothing changes while the game runs: the first presence, the two-second cadence, the details text and getLocationName all stay the same. The comment about each pass lagging a location change by up to two seconds is still accurate. The header comment says what the worker does, so I extend it to mention that the worker now ends and closes the client at shutdown. One edge case is that preInit presumably runs once per module. If it ran twice, each call would register its own worker and hook, just as today each call starts its own worker.

A test should start the loop with a stubbed sleep and interrupt it mid-sleep, then assert that the thread ends within a few seconds and that Discord_Shutdown was called exactly once. A second check should confirm that the worker reports isDaemon() as true.

@@ -3,7 +3,9 @@
  * a presence with a start time and a large image. It then starts a background thread that runs
  * Discord callbacks and refreshes the presence details from the current location id.
  * getLocationName turns that id into a display label. The presence object is created in preInit
- * and then changed by the worker thread on each pass.
+ * and then changed by the worker thread on each pass. The worker is a daemon thread; a shutdown
+ * hook interrupts it when the JVM exits, and the worker then closes the Discord client before it
+ * ends.
  */
 package model;
 
@@ -42,7 +44,7 @@
         presence.largeImageText = "Мы уже близко!";
         rpc.Discord_UpdatePresence(presence);
 // in a worker thread
-        new Thread(() ->
+        Thread callbackThread = new Thread(() ->
         {
             // Each pass runs pending callbacks, updates the presence and then sleeps for two
             // seconds, so the shown location can lag a real change by up to that long.
@@ -56,10 +58,29 @@
                     presence.details = getLocationName(LocationIds.locationId);
                     rpc.Discord_UpdatePresence(presence);
                     Thread.sleep(2000);
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException e) {
+                    // sleep clears the interrupt flag when it throws, so it is set again here;
+                    // otherwise the loop condition never sees the request to stop.
+                    Thread.currentThread().interrupt();
                 }
             }
-        }, "RPC-Callback-Handler").start();
+            // The loop only ends on an interrupt, and the client is closed on this same thread so
+            // the shutdown never overlaps an update.
+            rpc.Discord_Shutdown();
+        }, "RPC-Callback-Handler");
+        // A daemon thread does not keep the process alive on its own.
+        callbackThread.setDaemon(true);
+        Runtime.getRuntime().addShutdownHook(new Thread(() ->
+        {
+            callbackThread.interrupt();
+            try
+            {
+                // Slightly longer than one sleep, so the worker can close the client before exit.
+                callbackThread.join(3000);
+            } catch (InterruptedException ignored) {
+            }
+        }, "RPC-Shutdown"));
+        callbackThread.start();
         System.out.println("Module " + getName() + " preInit end");
     }
 
